A pattern made only of wildcard chars is treated differently depending on how many wildcards it has. A lone wildcard such as "*" gets its own dedicated handling, but "**" or "***" falls through to the general splitting logic and ends up as a different set of match items. The rest of the class collapses consecutive wildcards, so "a**b" behaves like "a*b". All-wildcard patterns should follow the same rule: any run of wildcards alone should match exactly what a single wildcard matches, so that users can rely on the documented meaning.

The wildcard char stands for one or more chars, and `processPattern` turns the pattern into a list of `PatternMatchItem`s. An empty pattern gets a null item and returns early. A pattern of exactly one char that is the wildcard gets a single item built from an empty `StringBuilder` and also returns early. Every other pattern is split on the wildcard char, empty split parts are dropped or kept by the rules in the loop, a trailing wildcard item may be appended, and finally `setAsPatternTypeLast()` is called on the last item. The two early returns skip that final call. This looks deliberate: the comment on the single-wildcard branch says that case "needed to be handled separately".

The general path is built so that doubled wildcards do not matter. "a**b" splits into "a", "" and "b", and the empty middle part is skipped because it is not the last part. "a**" splits into "a" and "", which gives the same items as "a*". "**a" gives the same items as "*a". Across all these patterns only one family escapes this normalisation: patterns that contain nothing but wildcards and are longer than one char.

Take "**" with '*' as the wildcard. The length is 2, so the special branch is not taken. `splitStringBuilder` adds an empty builder at each '*'. It adds nothing at the end, because the last char was the wildcard, so the result is two empty builders. The first is always added as an item. Whether the second is skipped depends on what `isWildcard()` reports for that first item. If it reports a wildcard, the list is one empty item that then receives the LAST type. If it does not, the second empty item is added because it is the last split part, and since the list then still does not end with a wildcard item, the trailing-wildcard check appends a third empty item, which receives the LAST type. Either way the result differs from "*", which yields one empty item that is never marked LAST. The special branch probably exists because a lone empty item marked LAST does not behave like "match anything". So "**" most likely matches something other than what "*" matches, or at best reaches the same result by a different and fragile route. "***" behaves like "**".

The fix I want widens the special case from "length one and that char is the wildcard" to "every char is the wildcard". Then "*", "**" and "***" all produce exactly the item list that "*" produces today. The behaviour of "*" itself stays the same. No mixed pattern is affected, because any pattern with at least one non-wildcard char still takes the general path unchanged.

I considered two other approaches. One is to fix this inside the loop by special-casing an all-empty split result. That would spread the rule over the continue condition and the trailing-wildcard check, both of which already rely on `getLast().isWildcard()`, whose exact meaning lives in `PatternMatchItem`. The other is to drop the special branch and let "*" go through the general path. That would change the result for the single wildcard, and the existing comment suggests that path is unsafe for it. A small private check that scans the pattern for any char other than `wildCardChar` is simpler and keeps all the knowledge in this class. It also needs no new imports.

On edge cases, the empty pattern is still caught first, so the new check never decides its fate, although it would report true for it. A one-char non-wildcard pattern like "a" fails the check and goes through the general path as before. A case-insensitive setting does not matter here: the pattern is compared raw against `wildCardChar` exactly as `splitStringBuilder` already does. Once the check is in place, anything that reaches the split holds at least one non-wildcard char, so the list is never empty when `getLast()` is called. I will state that in the comment above the split, and I will rewrite the comment on the special branch so it no longer talks about a string of length one.

Callers only build the matcher and call `isMatch`, which keeps its signature and its -1 or index result. The only visible difference is that all-wildcard patterns longer than one char now match like a single wildcard.

A test should assert that "*", "**" and "***" give the same `isMatch` result for a few test strings, for instance "abc" and a single char. It should also confirm that mixed patterns such as "a**", "**a" and "a**b" still give the results they give today.

@@ -30,15 +30,14 @@
 			new PatternMatchItem(null, this.patternList, this.testWithCase);
 			return;
 		}
-		if (pattern.length() == 1) {
-			String singleStr = pattern.toString();
-			if (singleStr.charAt(0) == this.wildCardChar) {
-				// if string length is one, then the case needed to be handled separately
-				new PatternMatchItem(new StringBuilder(""), this.patternList, this.testWithCase);
-				return;
-			}
+		if (consistsOfWildcardsOnly(pattern)) {
+			// A pattern of wildcards only, like "*" or "***", needs to be handled separately; it
+			// becomes the same single item, whatever the number of wildcards.
+			new PatternMatchItem(new StringBuilder(""), this.patternList, this.testWithCase);
+			return;
 		}
 		
+		// Here the pattern holds at least one char that is no wildcard.
 		// split produces empty items for consecutive or leading wildcards
 		ArrayList<StringBuilder> splitArr = splitStringBuilder(pattern);
 
@@ -68,6 +67,19 @@
 		this.patternList.getLast().setAsPatternTypeLast();
 	}
 	
+	
+	/**
+	 * Checks whether every char of the pattern is the wildcard char.
+	 */
+	private boolean consistsOfWildcardsOnly(StringBuilder pattern) {
+		int lenPattern = pattern.length();
+		for (int cI=0; cI<lenPattern; cI++) {
+			if (pattern.charAt(cI) != this.wildCardChar) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private ArrayList<StringBuilder> splitStringBuilder(StringBuilder strBuilder) {
 		ArrayList<StringBuilder> splitArr = new ArrayList<>();
